Binding a device by number is fragile. If the typed number is empty, the input dialog closes anyway, so the user has to reopen it from the add button. Stray spaces around a typed or scanned number are sent to the server as they are. A scan that yields no text still opens the confirm dialog with a blank number, and confirming it would try to bind an empty number. Entry should tolerate surrounding whitespace, let the user correct an empty entry without leaving the dialog, and never offer to bind a blank scan.

The confirm button of the number-input dialog calls dialog.dismiss() before it checks anything. It then checks whether put_device_no's text is non-null and non-empty. If so, it passes the raw text to bindDeviceWithNo; if not, it shows "请输入设备编号". The null check does nothing, because toString() never returns null. The order is the real problem: an empty entry closes the dialog, and the comment there admits the user must start again from the add button. A number copied with a trailing space is sent with that space. The scan path has the matching gap. onActivityResult reads "result_string" with an empty default and always calls showDeviceInfoAndBind. An empty or whitespace-only scan therefore produces a dialog reading "设备编号：" with nothing after it, and its confirm button would call bindDeviceWithNo with that blank value.

I want one rule for both entry points: trim the number, and bind it only when something is left. In the input dialog I read and trim the text once into a local. I dismiss and call bindDeviceWithNo only when that local is non-empty. The empty case keeps the existing toast and leaves the dialog open, so the user can type into the same field. In onActivityResult I trim the extra. If the result is empty, I show a short toast saying no device number was recognised and return without opening the confirm dialog. I also rewrite the comments in both places that describe the old behaviour, because they would otherwise be false.

I considered putting the trim and empty check inside bindDeviceWithNo, since both paths end there. That does not solve either user-facing problem. By the time bindDeviceWithNo runs, the input dialog has already closed and the scan confirm dialog has already shown a blank number. The check has to happen before each dialog decision. bindDeviceWithNo stays as it is, along with its reload of page 1 on success.

Some examples. Typed "  A123 " is sent as "  A123 " today and as "A123" afterwards. Typed "" closes the dialog with a toast today; afterwards the toast shows and the dialog stays open. A scan whose extra is missing, or is "   ", opens a confirm dialog with an empty number today; afterwards it shows a toast and no dialog. A scan returning "B77" behaves the same as now. A null Intent still returns early, and requests with other codes are still ignored. Numbers with inner spaces are left alone, because trim only touches the ends. Neither path changes what the server receives for numbers that have no surrounding whitespace.

A Robolectric test can cover the scan path. It should deliver onActivityResult with request code 10009 and an Intent whose "result_string" is blank, then assert that no dialog appears and that the latest toast is the new message. A second case with "B77" should still open the confirm dialog. For the input dialog, clicking confirm with an empty field should leave the dialog showing.

@@ -323,12 +323,13 @@
         add_bind_device_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Only a non-empty number is sent. The dialog is already dismissed at this point,
-                // so an empty entry shows a toast and the user must start again from the add
-                // button.
-                if(put_device_no.getText().toString()!=null&&put_device_no.getText().toString().length()>0){
-                    bindDeviceWithNo(put_device_no.getText().toString());
+                // Surrounding spaces are dropped before sending. Only a non-empty number closes
+                // the dialog and is sent; an empty or blank entry shows a toast and keeps the
+                // dialog open so the user can correct it in place.
+                String deviceNo = put_device_no.getText().toString().trim();
+                if(deviceNo.length()>0){
+                    dialog.dismiss();
+                    bindDeviceWithNo(deviceNo);
                 }
                 else {
                     ToastUtil.show("请输入设备编号");
@@ -489,9 +490,13 @@
             if(data == null ){
                 return;
             }
-            // Reads the "result_string" extra with an empty-string default, so a missing key still
-            // opens the confirm dialog with an empty number.
-            String result = data.getExtras().getString("result_string","");
+            // Reads the "result_string" extra with an empty-string default and trims it. A missing
+            // key or a blank scan shows a toast instead of a confirm dialog with an empty number.
+            String result = data.getExtras().getString("result_string","").trim();
+            if (result.length() == 0){
+                ToastUtil.show("未识别到设备编号");
+                return;
+            }
             showDeviceInfoAndBind(result);
 
         }
